The cards in the horizontal related-articles row get their width from the screen, and that width is worked out once and then kept for good. If the row is narrower than the screen, or its width changes while it is showing (rotation without a restart, split screen, a side panel), the cards are no longer a third of the space the row really has. Cards should always be sized from the row's own width and should follow it when it changes, without losing the reader's place. A row as wide as the screen should look as it does today.

The card width is decided in onBindViewHolder. When singleWidth is 0, the adapter takes the first value of Utility.getScreenSize, subtracts two dimen9 margins and divides the rest by three. Every later bind finds singleWidth different from 0 and reuses it. Nothing in the adapter ever sets it back to 0, so the first answer lasts as long as the adapter does.

Two assumptions are buried in that block. The first is that the row is as wide as the screen, and the second is that this width never changes. Both hold on a phone in portrait with a full-width row. Neither is guaranteed by this class, because it is a view that its caller can put in any container.

Take a 1080 pixel screen with a 27 pixel dimen9. Today the card width is (1080 - 54) / 3 = 342. If the view itself is only 720 pixels wide, the result is still 342, so three cards need 1026 pixels and the third is mostly cut off. When the width comes from the view, the same formula gives (720 - 54) / 3 = 222, and three cards take 666 pixels.

The second case is a width that changes later. If the row starts at 1080 pixels and then grows to 1920 without the view being recreated, singleWidth stays at 342 and the row shows more than five narrow cards. With the new rule the width becomes (1920 - 54) / 3 = 622. When the activity is recreated on rotation, the problem probably hides itself, since a fresh adapter computes a fresh value.

I want to keep the formula and change only its input. A row that fills a 1080 pixel screen then still gets 342, which is what the task asks for. I considered using the width of mRecyclerView instead, but its layout may already have side margins, and subtracting dimen9 twice more could then shrink the cards on ordinary phones. The width of the surrounding view is the closer match for the screen width used now, so the two margins keep their meaning.

The natural place to learn about the width is onSizeChanged on the related view. It runs for the first layout and for each later change, whatever the cause. Listening for configuration changes would catch rotation, but it would miss a container that is resized for its own reasons. Resetting singleWidth in bindData would also fall short, because a resize need not be accompanied by new articles.

onSizeChanged runs in the middle of a layout pass, and asking a RecyclerView for another layout at that point is fragile. I therefore post the work, so that it runs after the pass is over. The posted code reads the view's width when it runs, so if several size changes pile up, each task uses the latest value and the repeated ones find nothing to do. Height changes are ignored, since the image height comes from dimen_108dp and does not depend on the row.

The first bind can still come before the view has a size, because a RecyclerView may create its children while it is being measured. For that moment the screen width remains the fallback. On a full-width row the fallback and the real value are equal, so nothing is rebound. On a narrower row the cards are corrected straight after the first layout, which may be visible for a frame. I accept that in exchange for not notifying the adapter from inside a measure pass that a parent may repeat with different widths.

A width change needs less work than a full bind. The time label, the paid title and the click listener do not depend on the width, so I notify the range with a payload and let the three-argument onBindViewHolder apply the size alone. If a bind arrives with no payload, it goes through the normal path. A payload also normally lets the default item animator keep the same holder, which avoids cross-fading every card on a resize.

The image needs some care. The present code calls setImgSize and then load on bills, and I have not confirmed that setImgSize alone is enough to resize a picture that is already loaded. The size-only path therefore keeps both calls in the same order. Both kinds of bind share one helper for this, so the item width and the image width cannot drift apart. Loading the logo again is probably cheap, and it only happens when the card width really differs.

There is also the reader's place to think of. LinearLayoutManager tends to keep the pixel offset of its anchor card, and that offset means something else once the cards are wider or narrower. I read the first visible position before the adapter is notified, and scroll to it with offset 0 afterwards. A reader whose leftmost card is the fifth still has the fifth at the start of the row, although a card that was half scrolled away snaps fully into view. If nothing has been laid out, the position is NO_POSITION and no scroll is requested.

A very small width must not do damage. With a 27 pixel dimen9, a view of width 0 gives -54 / 3 = -18, and a negative number in LayoutParams can be read as one of its special constants. The adapter ignores any result that is not positive and keeps what it had. It also ignores a result equal to the current one: widths of 1080 and 1081 both give 342, so a one pixel difference there triggers no rebind.

For callers nothing changes in the API. Related builds Related1003 from a context and calls bindData on it, and both of those keep working as they are. If the view has been sized before any articles arrive, the adapter already holds the right width and the first bind uses it directly. The comments that say the width is computed on the first bind and then kept have to be rewritten, because they would be false.

Tests should pin down the numbers and the transitions. With a 27 pixel dimen9, a view laid out at 1080 should have cards of 342, and the same view laid out again at 720 should have cards of 222 once the posted work has run. A test should also check that the item view and the image are given the same width, that the first visible position survives the resize, and that a width of 0 leaves the cards alone. Binding before any layout should still give the width derived from the screen.

@@ -2,8 +2,10 @@
  * Shows related articles as one horizontal row of cards, each a third of the usable width.
  * initChildView inflates the layout, installs a horizontal LinearLayoutManager and creates the
  * RelatedAdapter. bindData fills that adapter later and does nothing before initChildView has run.
- * On its first bind the adapter works out one card width and then applies it to every item view
- * and CornerBlurView image. Each bind also loads the logo, sets the time label and the paid title,
+ * The card width follows the width of this view: onSizeChanged passes each new width to the
+ * adapter, which resizes every item view and CornerBlurView image and keeps the first visible card
+ * in place. A bind that comes before the first layout falls back to the screen width.
+ * Each full bind also loads the logo, sets the time label and the paid title,
  * and wires a click that opens the article.
  */
 package com.fenralia.app.newsmodule.utils.related
@@ -30,7 +32,7 @@
 
 /**
  *
- * 相关推荐 横版列表
+ * 相关推荐 横版列表，卡片宽度随列表宽度变化
  *
  */
 class Related1003 : BaseRelated {
@@ -45,6 +47,8 @@
     constructor(context: Context) : this(context, null)
 
     private var adapter: RelatedAdapter? = null
+    private var rowManager: LinearLayoutManager? = null
+
     override fun initChildView(contentContainer: FrameLayout) {
         // This layout has to be attached before the synthetic mRecyclerView lookup that follows.
         contentContainer.addView(
@@ -56,6 +60,7 @@
         val lm = LinearLayoutManager(context)
         lm.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView.layoutManager = lm
+        rowManager = lm
         adapter = RelatedAdapter(context)
         mRecyclerView.adapter = adapter
 
@@ -73,6 +78,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so the cards are resized in a posted task once the pass
+        // is over.
+        if (w != oldw) {
+            post { resizeCards() }
+        }
+    }
+
+    /**
+     * Fits the cards to the current width of this view. The card that was first on screen is put
+     * at the start of the row again, because its old pixel offset does not suit the new width.
+     */
+    private fun resizeCards() {
+        val relatedAdapter = adapter ?: return
+        val lm = rowManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        if (relatedAdapter.updateRowWidth(width) && first != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
     class VideoViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var time: TextView = mItemView.findViewById(R.id.tx_times)
         var title: TextView = mItemView.findViewById(R.id.tx_title)
@@ -80,6 +107,11 @@
     }
 
     class RelatedAdapter(val context: Context) : RecyclerView.Adapter<VideoViewHolder>() {
+        companion object {
+            // Marks a change that concerns only the card width, not the article.
+            private const val PAYLOAD_CARD_WIDTH = "card_width"
+        }
+
         val dataList: MutableList<ArticleItem> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -89,31 +121,40 @@
         }
 
         /**
-         * Card width in pixels, where 0 means not yet computed. It is set on the first bind and
-         * then kept for the adapter's lifetime.
+         * Card width in pixels, where 0 means not yet computed. updateRowWidth sets it from the
+         * real row width. A bind that comes earlier sets it from the screen width.
          */
         private var singleWidth: Int = 0;
+
+        /**
+         * Takes over a new row width in pixels and resizes the cards if their width changes.
+         * Returns true if it did. A width too small to hold any card is ignored.
+         */
+        fun updateRowWidth(rowWidth: Int): Boolean {
+            val newWidth = cardWidthFor(rowWidth)
+            if (newWidth <= 0 || newWidth == singleWidth) {
+                return false
+            }
+            singleWidth = newWidth
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+            return true
+        }
+
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+                // Same article in a new width: the texts and the click listener stay valid.
+                applyCardSize(holder, dataList.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
             if (singleWidth == 0) {
-                // The first value from Utility.getScreenSize, minus two dimen9 margins, is split
-                // in three with integer division. For example, 1080 and a 27px dimen9 give (1080 -
-                // 54) / 3 = 342.
-                singleWidth =
-                    (Utility.getScreenSize(context)[0] - (context.resources.getDimensionPixelSize(R.dimen.dimen9)) * 2) / 3
-            }
-            // Assigning the changed params back through setLayoutParams requests a layout, so a
-            // recycled item view takes the new width.
-            val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
-            lp.width = singleWidth
-
-            holder.itemView.layoutParams = lp
-
+                singleWidth = cardWidthFor(Utility.getScreenSize(context)[0])
+            }
             var item = dataList.get(position)
-
-            // The image gets the card width and a dimen_108dp height, cut to whole pixels by
-            // toInt.
-            holder.bills.setImgSize(singleWidth,holder.bills.resources.getDimension(R.dimen.dimen_108dp).toInt())
-           holder.bills.load(item.logo,true);
+            applyCardSize(holder, item)
             // Both branches are needed because holders are recycled and would otherwise keep a
             // stale time label.
             if (item.type==TypeX.NEWS.VIDEO ||  item.type==TypeX.NEWS.AUDIO) {
@@ -144,6 +185,27 @@
             })
         }
 
+        /**
+         * The row width, minus two dimen9 margins, is split in three with integer division. For
+         * example, 1080 and a 27px dimen9 give (1080 - 54) / 3 = 342.
+         */
+        private fun cardWidthFor(rowWidth: Int): Int {
+            return (rowWidth - context.resources.getDimensionPixelSize(R.dimen.dimen9) * 2) / 3
+        }
+
+        private fun applyCardSize(holder: VideoViewHolder, item: ArticleItem) {
+            // Assigning the changed params back through setLayoutParams requests a layout, so a
+            // recycled item view takes the new width.
+            val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
+            lp.width = singleWidth
+            holder.itemView.layoutParams = lp
+
+            // The image gets the card width and a dimen_108dp height, cut to whole pixels by
+            // toInt. The size is set before the logo is loaded.
+            holder.bills.setImgSize(singleWidth, holder.bills.resources.getDimension(R.dimen.dimen_108dp).toInt())
+            holder.bills.load(item.logo, true)
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
